Resetting and building channel rows in TvGuideObserver is much harder to read than the work it does. Inside both row loops, and in the setup before the second one, simple steps are wrapped in counters and flags that always hold the same value, so fallback paths that can never run sit beside the real ones and suggest rows may lack an adapter or a list. Please make these parts read as the straight sequence they are. Row contents, order, load state, failure messages and the posted row selection must all stay exactly as today.

The row handling in this observer does two modest things. On a day change it walks the existing rows, takes each row's adapter, replaces its content with one shared key list and marks the row PENDING. On a channel list it creates a fresh adapter per playable and seeds it with an interval key. Neither needs any branching beyond the null check on the adapter, yet both are written as small state machines whose states never vary.

In the reset loop, parsed comes from Integer.parseInt("0"), so it is 0 every time and the else arm always runs. That arm sets state to 6, which makes the following state != 0 test always true. The step variable starts at 9, and the only assignment that changes it sits behind another test of the same constant, so the block guarded by step != 0 always runs as well. That block sets next to "0", which in turn makes the last test, the one around setItems, always pass.

The channel-list side repeats the pattern. Before the loop, state becomes 13 and next becomes "0", so playables is always the incoming list and rows is never replaced by null. Inside the loop, step becomes 3, so the interval key is always added to the new adapter. Every value that decides a branch here is a literal assigned a few lines earlier, and nothing about the input can change any of them.

The cost is not speed, it is what the reader is led to believe. Someone looking at the reset loop has to consider a case where guideRow is null, only to find guideRow.setListener called on it unconditionally at the end. Someone looking at the setup has to consider playables being null, although the for loop right after it would fail on that. These fallbacks offer no protection; they describe situations the code could not survive and never reaches.

So I want to keep exactly the arms that run, in the order they run, and drop the variables that exist only to choose between arms. In the reset loop that means casting the item to GuideRow, reading its adapter, taking the seed, preparing the message, checking the adapter for null, casting it and setting the items. The separate checkedAdapter variable goes too, because on the live path it is only another name for adapter.

Order deserves care, because it decides which failure a bad row produces. The cast of the item comes first today, then getAdapter, then StringDecoder.seed(), then the message decoding, then Checks.checkNotNull, and only after that the cast to the leanback ArrayObjectAdapter. I keep this sequence. An item that is not a GuideRow still fails on the first cast, and an adapter of another type still fails on the second cast, after the null check has passed.

The message handling I leave as it is. The choice based on seed1 * 4 % seed1 and the argument 14 stay untouched, and the later call still passes 4 together with the chosen text to StringDecoder.decode. I have no reason to reason about what that text contains; it is enough that the same calls receive the same arguments at the same point. Only the constant test around the second decode call disappears.

Take a day change that reaches one row whose adapter is a leanback ArrayObjectAdapter. Under the present lines parsed is 0, state is 6, step stays 9, the check passes, next turns into "0", and setItems(keys, null) runs before setListener(RowLoadState.PENDING). Under the new lines the check passes, setItems(keys, null) runs and setListener(RowLoadState.PENDING) follows. If that row's getAdapter() returns null instead, both versions hand null and the same message to Checks.checkNotNull at the same moment, with earlier rows already reset.

Now take a list of two playables. Today state is 13, playables is that list, the capacity works out to 2, and the constant test leaves rows alone; each of the two passes sets step to 3 and adds the key to a new adapter. With the simpler form, playables is assigned the list directly, the capacity is still 2, and each pass creates one adapter and adds the key to it. There are still two separate adapters sharing one selector and one key.

I keep the playables variable and the collectionSizeOrDefault call. Since the value is a List, I could size the array from it directly and loop over it, but that is a different tidy-up, and the comment above the call describes the present form correctly. Leaving those lines alone keeps this change to one idea: taking out decisions that are not decisions.

One small awkwardness disappears as a consequence. The rows variable is assigned a second time in a branch that never runs, so Java does not treat it as effectively final and a lambda cannot capture it. That is why postedRows exists just before view.post. Once the dead assignment is gone, rows is assigned once and the lambda can use it directly. It is the same ArrayList object, passed to selectChannelRow at the same later time, and only when the fragment has a view.

I considered pulling the per-row work of each loop into private helpers. It looks tempting because both loops deal with an adapter and an interval key, but the work differs: one replaces the content of an existing adapter after a null check, the other creates a new adapter and adds to it. Once the constant tests are gone, each is short enough to read in place, and helpers would mostly add parameters to follow. The comments explaining the early stop and the null DiffCallback stay beside the calls they describe.

Nothing outside this class has to change. The fragment observes its channels with kind 1 and its current interval with kind 0, both through the same constructor, and neither the constructor nor the meaning of kind is affected. No import becomes unused, since ObjectAdapter still types the value from getAdapter() and ArrayList still types rows.

A test worth having should pin behaviour, not structure. For a day change it should use two rows, confirm each adapter ends up holding only the shared key and each row is marked PENDING, then put a row without an adapter second and confirm the first is still reset before the failure. For a channel list it should confirm that two playables with call signs produce two distinct adapters, each holding the same key, and that the posted selection receives the very list given to setItems. Those checks should hold equally before and after the simplification.

@@ -76,59 +76,25 @@
                     // Every row item must be a GuideRow whose adapter is an ArrayObjectAdapter;
                     // any other type fails the casts.
                     for (Object item : rowAdapter.unmodifiableList()) {
-                        int parsed = Integer.parseInt("0");
-                        int step = 9;
-                        GuideRow guideRow;
-                        ObjectAdapter adapter;
-                        int state;
-                        if (parsed != 0) {
-                            guideRow = null;
-                            adapter = null;
-                            state = 9;
-                        } else {
-                            guideRow = (GuideRow) item;
-                            adapter = guideRow.getAdapter();
-                            state = 6;
-                        }
-                        int seed1;
-                        ObjectAdapter checkedAdapter;
-                        if (state != 0) {
-                            seed1 = StringDecoder.seed();
-                            checkedAdapter = adapter;
-                        } else {
-                            checkedAdapter = null;
-                            seed1 = 1;
-                        }
+                        GuideRow guideRow = (GuideRow) item;
+                        ObjectAdapter adapter = guideRow.getAdapter();
+                        int seed1 = StringDecoder.seed();
                         String message;
                         if (seed1 * 4 % seed1 != 0) {
                             message = Checks.decode(14, "");
                         } else {
                             message = "";
                         }
-                        String next;
-                        if (Integer.parseInt("0") != 0) {
-                            step = 7;
-                            next = "";
-                        } else {
-                            message = StringDecoder.decode(4, message);
-                            next = "";
-                        }
-                        androidx.leanback.widget.ArrayObjectAdapter channelAdapter;
-                        if (step != 0) {
-                            // A row without an adapter stops the whole reset here, and the rows
-                            // before it have already been reset.
-                            Checks.checkNotNull(checkedAdapter, message);
-                            channelAdapter = (androidx.leanback.widget.ArrayObjectAdapter) adapter;
-                            next = "0";
-                        } else {
-                            channelAdapter = null;
-                        }
-                        if (Integer.parseInt(next) == 0) {
-                            // With a null DiffCallback, leanback drops the adapter's old items and
-                            // takes the list whole, so each row holds only the key for the new
-                            // interval; the row's load state is then set back to PENDING.
-                            channelAdapter.setItems(keys, null);
-                        }
+                        message = StringDecoder.decode(4, message);
+                        // A row without an adapter stops the whole reset here, and the rows
+                        // before it have already been reset.
+                        Checks.checkNotNull(adapter, message);
+                        androidx.leanback.widget.ArrayObjectAdapter channelAdapter =
+                                (androidx.leanback.widget.ArrayObjectAdapter) adapter;
+                        // With a null DiffCallback, leanback drops the adapter's old items and
+                        // takes the list whole, so each row holds only the key for the new
+                        // interval; the row's load state is then set back to PENDING.
+                        channelAdapter.setItems(keys, null);
                         guideRow.setListener(RowLoadState.PENDING);
                     }
                     GridPresenter gridPresenter = fragment.gridPresenter;
@@ -177,31 +143,11 @@
                         // One selector is shared by every row adapter built in the loop.
                         GuidePresenterSelector guidePresenterSelector =
                                 new GuidePresenterSelector(contextRequireContext, fragment);
-                        int state;
-                        String next;
-                        Iterable playables;
-                        if (Integer.parseInt("0") != 0) {
-                            state = 14;
-                            next = "";
-                            playables = null;
-                            guidePresenterSelector = null;
-                        } else {
-                            playables = (Iterable) list;
-                            state = 13;
-                            next = "";
-                        }
-                        if (state != 0) {
-                            next = "0";
-                        } else {
-                            playables = null;
-                        }
+                        Iterable playables = (Iterable) list;
                         // Sizes the list from the collection size, or 10 when the iterable is not
                         // a collection; for example, 40 playables give capacity 40.
                         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(playables, 10);
                         ArrayList rows = new ArrayList<>(capacity);
-                        if (Integer.parseInt(next) != 0) {
-                            rows = null;
-                        }
                         int index = 0;
                         for (Object element : playables) {
                             int nextIndex = index + 1;
@@ -212,22 +158,10 @@
                                 throw null;
                             }
                             Playable playable = (Playable) element;
-                            int step;
-                            androidx.leanback.widget.ArrayObjectAdapter channelAdapter;
-                            if (Integer.parseInt("0") != 0) {
-                                step = 14;
-                                channelAdapter = null;
-                            } else {
-                                // Each row gets its own adapter, seeded with the same interval
-                                // key.
-                                channelAdapter = new androidx.leanback.widget.ArrayObjectAdapter(guidePresenterSelector);
-                                step = 3;
-                            }
-                            if (step != 0) {
-                                channelAdapter.add(intervalKey);
-                            } else {
-                                channelAdapter = null;
-                            }
+                            // Each row gets its own adapter, seeded with the same interval key.
+                            androidx.leanback.widget.ArrayObjectAdapter channelAdapter =
+                                    new androidx.leanback.widget.ArrayObjectAdapter(guidePresenterSelector);
+                            channelAdapter.add(intervalKey);
                             String callSign = playable.getCallSign();
                             GuideRow row;
                             // A playable without a call sign still adds a null entry and uses up
@@ -261,11 +195,10 @@
                         rowAdapter.setItems(rows, new TvGuideDiffCallback(2));
                         View view = fragment.getView();
                         if (view != null) {
-                            ArrayList postedRows = rows;
                             // Posting runs the selection on a later pass of the view's message
                             // queue, after the adapter update; when the fragment has no view, no
                             // selection happens.
-                            view.post(() -> fragment.selectChannelRow(postedRows));
+                            view.post(() -> fragment.selectChannelRow(rows));
                         }
                     }
                 }
